In the member chooser, a row whose user is a friend or already selected, but whose number type is neither mobile nor fixed-line, never gets its check icons painted. While scrolling, such a row can show the tick of whichever user previously occupied the recycled view. Clicking a selected user in that state also does nothing, so no number can be chosen for them.

The icons should always reflect the user in the row, with neither marked when no number type is recorded. Clicking such a selected user should choose the clicked number. Mobile and fixed-line entries should behave as today.

The icons in a row are driven by numType, where 1 means the mobile number and 2 the fixed-line one. While binding, the code looks for the user in the friend list and, failing that, in the selection list. In both loops the branches for 1 and 2 set the background of both icons, but the final else only sets a flag and breaks. A match with any other value therefore ends the search without touching either icon.

The reset that follows does not rescue that case. It runs only when both mobileSelected and isFriend are false, and the else branches have just set one of them to true. Its own comment says it exists to clear icons left over from a recycled row, so stale icons are a known hazard here. It covers users that match nothing and misses users that match with an unknown number type.

Take a row view that last displayed a selected user with numType 1, so its mobile icon has contact_check_selected and its fixed-line icon contact_check_nomal. It is then bound to a friend whose numType is 0. Under the present lines isFriend becomes true, the loop breaks, the selection loop is skipped and the reset is skipped. The friend appears with a selected mobile number that belongs to somebody else. With the new lines checkedType is 0 and both icons become contact_check_nomal.

The value 0 is not exotic. If numType is a plain int on the bean, which is probable, 0 is what every UserInfo holds until somebody calls setNumType. Any screen that puts a user into one of these lists without choosing a number would produce it. I have not confirmed which screens do so, but the existing else branches show that such entries are expected.

The same gap appears in updateCheckState. Once the ids match, it handles a stored numType of 1 and a stored numType of 2, and nothing else. For a stored 0 it falls through both, sets isMobile to true and breaks. Marking the user as found presumably keeps it from being added a second time, which is right, but it also means the click has no effect on the entry or on the icons.

For a concrete click, suppose the selection holds a user with numType 0 and the method is called with numType 1. Today the entry keeps 0, meetNum is not assigned and no icon changes, however often the row is clicked. With the new lines the first call sets meetNum to the user's mobile number, sets numType to 1 and marks the mobile icon. A second call finds numType 1 equal to the argument, resets that icon and removes the entry.

I considered having the first click on such an entry remove it, since it is technically selected already. That would be confusing: the row shows no marked number, so a click reads as a request to pick one, and removal would leave the icons just as they were. Choosing the clicked number is also what already happens when the entry holds the opposite type, so the unknown type fits into that branch naturally.

For the binding code, the smallest repair would be two more setBackgroundResource calls in each else branch. That would fix the symptom but keep the arrangement that caused it, where every branch has to remember to paint both views. I prefer to let the loops decide only which type is marked and to paint once afterwards. checkedType starts at 0, each match copies the number type into it, and one call then sets both icons on every bind.

That call goes to a small helper, paintCheckIcons, which takes the two views, the type and the drawable for the mark. The icon for type 1 or 2 gets the mark and the other gets contact_check_nomal; any other type gives normal on both. The drawable depends on isFriend, so friends still show contact_check_exist and selected users contact_check_selected. A user found in neither list keeps type 0 and ends up with two normal icons, as the old reset intended, which makes mobileSelected unnecessary.

I leave a friend with an unknown type unmarked, without inventing a third appearance. The comment above the friend lookup already says that any other value marks neither icon but still counts as a friend, and now the painting honours that. isFriend is still set to true for every id match, so whatever receives that flag afterwards gets the same value as before.

In updateCheckState I use the helper only when an entry takes on a number type, because the present swap branches already write both icons there. The removal case should continue to reset just the icon of the number being dropped. Painting both on removal could wipe a mark on the other icon that this call has no business changing. For the same reason I leave the path for an absent user alone.

The method is public, so I also have to consider a numType argument outside 1 and 2. Today a matching entry is left untouched by such a call. Comparing stored and passed types directly would make a stored 0 and an argument of 0 look like a deselection and remove the user. Wrapping the two outcomes in a check that the argument is 1 or 2 avoids this. CompanyContactChooseListActivity passes 1, so it benefits from the fix without any change on its side.

The order of effects for existing entries stays recognisable. Switching from 1 to 2 still assigns the phone number to meetNum, stores 2 and swaps the icons, and the reverse does the same with the mobile number. I keep the odd setName call that writes back the current name, since it is unrelated to this problem. The Javadoc sentence saying that an entry with any other numType is left as it is becomes false, so it has to be rewritten.

A test should bind a reused row first to a user with a marked number and then to a friend with numType 0, expecting both icons to be normal, and repeat that with a selected non-friend. It should then call updateCheckState on a selected entry with 0 and check numType, meetNum and the icons for arguments 1 and 2. Two further checks are worthwhile: switching between 1 and 2 still works, and repeating the same type still removes the entry. An argument of 0 should leave an existing entry alone.

@@ -170,6 +170,8 @@
 		// marks the mobile icon as existing and 2 marks the fixed-line icon, while any other value
 		// marks neither icon but still counts as a friend. Null entries are skipped.
 		boolean isFriend = false;
+		// The numType whose icon is marked in this row; any value but 1 and 2 marks neither icon.
+		int checkedType = 0;
 		List<UserInfo> friendList = AppState.friendList;
 		if(friendList!=null&&friendList.size()>0){
 			for(int j=0 ; j<friendList.size() ; j++) {
@@ -181,20 +183,9 @@
 				String userId = user.getId();
 	        if (TextUtils.equals(friendUserId,userId)) {
 							
-							if(friendUser.getNumType()==1){
-								viewHolder.ivMobileCheck.setBackgroundResource(R.drawable.contact_check_exist);
-								viewHolder.ivPhoneCheck.setBackgroundResource(R.drawable.contact_check_nomal);
-								isFriend = true;
-								break;
-							}else if (friendUser.getNumType()==2) {
-								viewHolder.ivMobileCheck.setBackgroundResource(R.drawable.contact_check_nomal);
-								viewHolder.ivPhoneCheck.setBackgroundResource(R.drawable.contact_check_exist);
-								isFriend = true;
-								break;
-							}else{
-								isFriend = true;
-								break;
-							}
+							isFriend = true;
+							checkedType = friendUser.getNumType();
+							break;
 				}
 							
 			}
@@ -202,39 +193,21 @@
 
 
 		// Only non-friends are checked against the selection list, and a match shows the chosen
-		// number's icon as selected.
-		boolean mobileSelected = false ;
+		// number's icon as selected, or neither icon when its numType is neither 1 nor 2.
 		if (!isFriend) {
 			for (int j = 0; j < selectedUsers.size(); j++) {
 				UserInfo tempUser = selectedUsers.get(j);
 				String id1 = tempUser.getId();
 				String id2 = user.getId();
 				if(TextUtils.equals(id1,id2)){
-					if (tempUser.getNumType()==1) {
-						viewHolder.ivMobileCheck.setBackgroundResource(R.drawable.contact_check_selected);
-						viewHolder.ivPhoneCheck.setBackgroundResource(R.drawable.contact_check_nomal);
-						mobileSelected = true;
-						break;
-					} else if(tempUser.getNumType()==2){
-						viewHolder.ivMobileCheck.setBackgroundResource(R.drawable.contact_check_nomal);
-						viewHolder.ivPhoneCheck.setBackgroundResource(R.drawable.contact_check_selected);
-						mobileSelected = true;
-						break;
-					}else{
-						mobileSelected = true;
-						break;
-					}
-				}
-			}
-		}
-		// With neither a friend match nor a selection, both icons are reset to normal, which
-		// clears icons left over from a recycled row.
-		if (!mobileSelected) {
-			if (!isFriend) {
-				viewHolder.ivPhoneCheck.setBackgroundResource(R.drawable.contact_check_nomal);
-				viewHolder.ivMobileCheck.setBackgroundResource(R.drawable.contact_check_nomal);
-			}
-		}
+					checkedType = tempUser.getNumType();
+					break;
+				}
+			}
+		}
+		// Both icons are painted on every bind, so no icon is left over from a recycled row.
+		paintCheckIcons(viewHolder.ivMobileCheck, viewHolder.ivPhoneCheck, checkedType,
+				isFriend ? R.drawable.contact_check_exist : R.drawable.contact_check_selected);
 
 		// 设置checkbox点击回调
 		viewHolder.rlMobile.setOnClickListener(ChooseMemberClickListener.create(this, user, isFriend, viewHolder));
@@ -312,11 +285,22 @@
 	static void onPhoneClicked(View v) {}
 
 	/**
+	 * Paints both check icons of a row. The icon belonging to numType (1 mobile, 2 fixed-line)
+	 * gets markRes and the other one is reset to normal; any other numType resets both.
+	 */
+	private static void paintCheckIcons(ImageView iv_mobile, ImageView iv_phone, int numType, int markRes) {
+		iv_mobile.setBackgroundResource(numType==1 ? markRes : R.drawable.contact_check_nomal);
+		iv_phone.setBackgroundResource(numType==2 ? markRes : R.drawable.contact_check_nomal);
+	}
+
+	/**
 	 * Toggles a user's chosen number in the selection list, matching by id. If the entry has the
 	 * same numType, it is removed and its icon reset. If it has the other numType, the entry
 	 * switches type, meetNum becomes the other number and the icons swap. For example, with mobile
 	 * (1) chosen and numType 2, meetNum becomes the phone number and the fixed-line icon is
-	 * selected. An entry with any other numType is found but left as it is. An absent user is
+	 * selected. An entry whose own numType is neither 1 nor 2 has no number chosen yet and takes
+	 * the given one in the same way. If the numType argument is neither 1 nor 2, an existing
+	 * entry is left as it is. An absent user is
 	 * added with numType and meetNum set.
 	 */
 	public void updateCheckState(final UserInfo user, ImageView iv_mobile,ImageView iv_phone ,int numType){
@@ -328,31 +312,19 @@
 			String id1 = tempUser.getId();
 			String id2 = user.getId();
 			if(TextUtils.equals(id1,id2)){
-				if(tempUser.getNumType()==1){
-					if(numType==1){
-						iv_mobile.setBackgroundResource(R.drawable.contact_check_nomal);
+				if(numType==1 || numType==2){
+					if(tempUser.getNumType()==numType){
+						ImageView iv_chosen = numType==1 ? iv_mobile : iv_phone;
+						iv_chosen.setBackgroundResource(R.drawable.contact_check_nomal);
 						// Removing at index j is harmless here because the loop breaks straight
 						// after.
 						selectedUsers.remove(j);
-					}else if(numType==2){
-						iv_mobile.setBackgroundResource(R.drawable.contact_check_nomal);
-						iv_phone.setBackgroundResource(R.drawable.contact_check_selected);
+					}else{
+						// The entry holds the other number or none yet, so it takes the clicked one.
 						tempUser.setName(tempUser.getName());
-						tempUser.setMeetNum(tempUser.getPhone());
+						tempUser.setMeetNum(numType==1 ? tempUser.getMobile() : tempUser.getPhone());
 						tempUser.setNumType(numType);
-					}
-
-				} else if(tempUser.getNumType()==2){
-					if (numType == 2) {
-						iv_phone.setBackgroundResource(R.drawable.contact_check_nomal);
-						selectedUsers.remove(j);
-
-					} else if (numType == 1) {
-						iv_phone.setBackgroundResource(R.drawable.contact_check_nomal);
-						iv_mobile.setBackgroundResource(R.drawable.contact_check_selected);
-						tempUser.setName(tempUser.getName());
-						tempUser.setMeetNum(tempUser.getMobile());
-						tempUser.setNumType(numType);
+						paintCheckIcons(iv_mobile, iv_phone, numType, R.drawable.contact_check_selected);
 					}
 				}
 				isMobile = true;
